The demand screen can only ever open on "全部". The fragment has a notion of a starting page, but nothing outside can set it. A host that wants to take the user straight to "待处理" or "已完成" has no way to do so, either when the screen opens or while it is showing. The fragment also keeps no record of the page the user has moved to. Let a host choose the opening page and switch pages later, and have a recreated screen come back on the page last shown. Hosts that ask for nothing must still start on "全部".

The starting page is decided by `pageType`, a private field initialised to `PAGE_TYPE_ALL`. `init` walks the titles, compares each one with that field and keeps the matching index. The search works, but its input never varies: the field is private, none of the code I am working on assigns it, and there is no parameter or setter that could carry a different value in. The `currentIndex != 0` branch below the search therefore has nothing to trigger it.

So the machinery for opening on another page is half built. The missing part is a way in for the host, plus some memory of where the user has gone. The swipe listener only calls `tabView.refreshSelectState(position)`, so after a move to the third page the field still says "全部". If the fragment is rebuilt, its own idea of the starting page is the first one, whatever the user was looking at.

The host creates this fragment with `new TMMineDemandFragment()`, adds it under its class name as tag, and looks it up again with `findFragmentByTag`. That matters in two ways. The no-argument constructor has to keep working and keep meaning "全部". And a fragment rebuilt by the platform comes back under the same tag, so whatever it should remember has to travel in platform-managed bundles and not in a plain field set by the host.

For the opening page I use the usual fragment route: a static `getInstance` that puts the page type into the arguments. The child pages are already created through a `getInstance` that takes a page type, so the shape is familiar here. A constructor with a parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and the value would be lost exactly when it is needed.

For switching later I add `showDemandPage`. It looks up the index, records the type and moves the pager if there is one. When it runs before `init`, `viewPager` is still null, so it only records the choice and `init` picks it up. This lets a host create the fragment and ask for a page at once, without having to care whether the view exists yet.

There are now three possible sources for the first page, so their order needs settling. A type already held by the instance comes first, because it is either an explicit request or the page this very object last showed. Saved state comes next, since it reflects where the user was. The arguments come last, because they describe only how the screen was first opened. For that order to work the field has to begin as null: if it kept "全部" as its initial value, I could not tell a request for the first page from no request at all.

Remembering the page takes one more assignment in `onPageSelected`, which is where the tab highlight is already updated, so swipes and programmatic moves go through the same point. `onSaveInstanceState` then writes the current type. The pager probably restores a position of its own as view state, but I do not want the fragment's field and the tab highlight to depend on that. In the ordinary case both hold the same page and agree.

I store the title string and not an index. The existing constants are already the page type keys, and a string still means the same page if the tab order changes one day. The bundle key is new and specific to this screen, so it should not collide with anything the base class puts there.

The order of the pages is currently written out three times: once in the title list, once in the fragment list, and once as the numbers 0, 1 and 2 in the click handler's `switch`. A comment warns that they must match. Adding a lookup from type to index would make a fourth copy, so I put the order into a single `PAGE_TYPES` array and let the titles, the child pages and the lookup all read from it. The warning comment then has to change too, since the switch it mentions goes away.

With that lookup in place, a tab click is the same operation as a host request, so the click handler can simply call `showDemandPage(itemVo)`. The three known titles still lead to pages 0, 1 and 2 without animation, and a title that is not a page type is still ignored. A null title, which would make the string `switch` throw, now falls into the ignored case as well.

Take a host that wants "已完成". Under the present lines it has nothing to call, the field is "全部", the search gives 0 and the screen opens on the first page. Under the new lines `getInstance(PAGE_TYPE_OK)` puts the type into the arguments, `resolveStartIndex` finds no held type and no saved state, reads "已完成", and returns 2. The existing non-zero branch then has a value to act on.

Take a user who opens the plain fragment and swipes to "待处理" before the screen is rebuilt. Today the field stays "全部" and the rebuilt fragment computes 0. With the change, `onPageSelected(1)` sets the field to "待处理", that string goes into the saved state, and the new instance resolves to index 1. A plain fragment that has never been touched has no saved state and no arguments, so the lookup of null gives -1, which is raised to 0, and it opens on "全部" as it does now.

Unknown types need two slightly different answers. At opening time some page has to be shown, so an unrecognised type falls back to the first page, which is also what the present search does when nothing matches. Afterwards a page is already showing, so `showDemandPage` leaves it alone; jumping to the first page because of a bad string would be more confusing than doing nothing. One case still has to be checked on a device: a request made after a rebuild but before the view state is restored, where the pager's own restored position probably wins. The listener would then bring the field and the highlight into line with what is shown.

A test should pin down the default start on "全部" with the empty constructor, a start on each of the three types through the arguments, and the fallback for an unknown type. It should also cover a page request made before the view exists and one made after, and a save and restore in which the arguments say "待处理" but the user has moved to "已完成"; the restored fragment must resolve to index 2. Finally, each tab click should still reach its matching page, since that path now shares the lookup.

@@ -2,8 +2,9 @@
  * Hosts the user's own demands as three tabbed pages: all, pending and completed. init turns the
  * titles into data for a custom top tab view and attaches it. It then creates one child page per
  * title, in the same order, inside a pager. The pager and tabs keep each other in step: swipes
- * refresh the tab highlight, and tab clicks move the pager. pageType chooses the starting page;
- * with its default value, the first page stays selected.
+ * refresh the tab highlight, and tab clicks move the pager. pageType holds the page on show. A host
+ * can name it through getInstance or showDemandPage, and it goes into the saved state, so that a
+ * recreated fragment reopens on the same page. When nothing names a page, the first is selected.
  */
 package com.dortefen.jiansport.moudle.coach.page.fragment;
 
@@ -38,13 +39,81 @@
     public static final String PAGE_TYPE_DEAL = "待处理";
     public static final String PAGE_TYPE_OK = "已完成";
 
-    //requestData的type特征
-    private String pageType = PAGE_TYPE_ALL;
+    /**
+     * Page types in tab order. The titles, the child pages and every page index follow it.
+     */
+    private static final String[] PAGE_TYPES = {PAGE_TYPE_ALL, PAGE_TYPE_DEAL, PAGE_TYPE_OK};
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAGE_TYPE = "mine_demand_page_type";
+
+    // The type of the current page; null until a page has been requested or shown.
+    private String pageType;
 
     LinearLayout tabGroupLl;
     TMNoPreloadViewPager viewPager;
     TMTabView tabView;
 
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_TYPE constants.
+     * An unknown type opens the first page.
+     */
+    public static TMMineDemandFragment getInstance(String pageType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PAGE_TYPE, pageType);
+
+        TMMineDemandFragment fragment = new TMMineDemandFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_TYPE constants. Before the view exists, the choice
+     * is kept and used as the starting page. An unknown type does nothing.
+     */
+    public void showDemandPage(String demandPageType) {
+        int index = indexOfPageType(demandPageType);
+        if (index < 0) {
+            return;
+        }
+        pageType = demandPageType;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Settles the starting page: a type this instance already holds, then the saved state, then
+     * the arguments, and the first page when none of them names a known type.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (pageType == null && savedInstanceState != null) {
+            pageType = savedInstanceState.getString(KEY_PAGE_TYPE);
+        }
+        if (pageType == null && getArguments() != null) {
+            pageType = getArguments().getString(KEY_PAGE_TYPE);
+        }
+        int index = Math.max(indexOfPageType(pageType), 0);
+        pageType = PAGE_TYPES[index];
+        return index;
+    }
+
+    // Gives -1 for a type that has no page.
+    private static int indexOfPageType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public TMMineDemandClassifyFragmentPresenter getBasePresenter() {
@@ -58,9 +127,9 @@
 
         //顶部数据
         List<String> topGroupTitleVos = new ArrayList<>();
-        topGroupTitleVos.add(PAGE_TYPE_ALL);
-        topGroupTitleVos.add(PAGE_TYPE_DEAL);
-        topGroupTitleVos.add(PAGE_TYPE_OK);
+        for (String type : PAGE_TYPES) {
+            topGroupTitleVos.add(type);
+        }
 
         List<TMTabRecyclerItemVo<String>> tabData = TMTabRecyclerItemVo.copyItemContent_T_isString(topGroupTitleVos, 0);
 
@@ -80,11 +149,10 @@
 
         //Fragment页面集合
         List<Fragment> fragments = new ArrayList<>();
-        // Page order must match the titles and TMTabView's switch: 0 is all, 1 is pending, 2 is
-        // completed.
-        fragments.add(TMMineDemandFragmentItemF.getInstance(PAGE_TYPE_ALL));
-        fragments.add(TMMineDemandFragmentItemF.getInstance(PAGE_TYPE_DEAL));
-        fragments.add(TMMineDemandFragmentItemF.getInstance(PAGE_TYPE_OK));
+        // Same order as the titles: 0 is all, 1 is pending, 2 is completed.
+        for (String type : PAGE_TYPES) {
+            fragments.add(TMMineDemandFragmentItemF.getInstance(type));
+        }
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         TMFragmentPagerAdapter adapter = new TMFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -101,7 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the tab highlight to the newly selected position.
+                // Swipes update the remembered page and move the tab highlight to the newly
+                // selected position.
+                pageType = PAGE_TYPES[position];
                 tabView.refreshSelectState(position);
             }
 
@@ -111,14 +181,8 @@
             }
         });
 
-        // Finds pageType's index among the titles; for example, "已完成" gives 2. The titles are
-        // distinct, so at most one matches.
-        int currentIndex = 0;
-        for (int i = 0; i < topGroupTitleVos.size(); i++) {
-            if (topGroupTitleVos.get(i).equals(pageType)) {
-                currentIndex = i;
-            }
-        }
+        // The index of the page to open on; for example, "已完成" gives 2.
+        int currentIndex = resolveStartIndex(savedInstanceState);
 
         //刷新
         if (currentIndex != 0) {
@@ -145,18 +209,8 @@
 
         @Override
         public void itemClickListener(String itemVo, int viewPostion) {
-            // Maps a clicked title to its page index. A title not listed here does nothing.
-            switch (itemVo) {
-                case PAGE_TYPE_ALL:
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case PAGE_TYPE_DEAL:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case PAGE_TYPE_OK:
-                    viewPager.setCurrentItem(2, false);
-                    break;
-            }
+            // The titles are the page types. A title that is not one of them does nothing.
+            showDemandPage(itemVo);
         }
     }
 }
